The data access class for the discharge-plan records produces no diagnostics at all. When a list query's decryption step throws, nothing records which statement was running or which returned row failed. Callers get only the bare exception. Inserts and deletes hand back a row count that no one records. An insert that writes nothing passes silently. Operators should be able to see, through the standard logging configuration, the statement that ran and the number of rows it touched. Failures and empty inserts should stand out, and every result and exception should stay exactly as it is today.

Every method in this DAO works the same way. It encrypts the caller's value object, hands it to the MyBatis session under a long statement id, and returns the result. The three list methods then call decrypt on each returned row in place. The insert and delete methods return the session's row count directly from a single return statement. There is no logger anywhere in the class, so the only trace a call leaves is its return value or an exception.

That leaves two gaps. The first is in the decrypt loops. If decrypt throws for one row, the exception leaves the loop with no record of which of the three statements produced the list, how many rows came back, or how far the loop got. The callers are business classes that call listCareIntlVltnDschPlan, listCareIntlVltnDschPlanItem01 and listCareIntlVltnDschPlanItem02 one after another with the same value object. A stack trace alone probably does not tell them apart, because all three loops look the same. The second gap is in the write methods. insertCareIntlVltnDschPlan returns whatever count the session reports, and the callers doing delete-then-insert probably ignore it. An insert that affected zero rows therefore vanishes without a trace.

The class uses no logging library today, so I use java.util.logging from the standard library rather than assume some framework logger is on the path. That means importing Level and Logger and adding a private static final logger named after the class. The logger sits next to the singleton accessor, below the shared INSTANCE, the private constructor and getInstance.

For the list methods, the code already suggests a shared shape: three copies of the same null-and-empty check followed by a decrypt loop. Putting a try/catch into each copy would triple the new code and leave three chances to drift apart. Instead I add one private helper, decryptRows, that takes the statement id and the list. It keeps a running row index, catches RuntimeException around each decrypt, logs at SEVERE with the index, the list size and the statement id, and rethrows the same exception object. Decrypt is called today without a throws clause on these methods, so it can only throw unchecked exceptions or Errors, and catching RuntimeException covers every exception it can throw but not an Error. After a successful loop the helper logs the row count at FINE. Each list method then puts its id in a local statementId, passes that to selectList, and passes the same local to the helper. The id literal therefore appears once per method, and the log line cannot name a different statement from the one that ran.

I need to be careful that the helper keeps the old behaviour for every list shape. The old guard skipped the loop for null and for empty lists. The helper returns early for null after a FINE message saying no list came back. For an empty list the for-each loop runs zero times, and the FINE message reports 0 rows. In both cases the list is returned unchanged by the calling method, as before. A null element used to cause a NullPointerException inside the loop. It still does, but now it is logged with its position first. The Javadoc on listCareIntlVltnDschPlan says an empty list skips the loop and is returned as it is, and that remains true. The Item01 and Item02 comments describe the same encrypt, select and decrypt sequence, which also still holds.

For insertCareIntlVltnDschPlan I keep the count in a local, insertedCount. If it is zero I log a WARNING naming the statement, because an insert that writes nothing is abnormal. Otherwise I log the count at FINE, and then return the same value. deleteCareIntlVltnDschPlan is different. Its Javadoc already says it returns 0 when nothing matched, and the callers delete before re-inserting, so a zero there is routine. It gets only a FINE line with the count, never a warning. Both methods still call encrypt first, on the caller's object, so the Javadoc note about encrypt effects staying visible is unaffected.

Two examples make the difference concrete. Suppose listCareIntlVltnDschPlanItem02 returns three rows and decrypt throws on the second. Today the caller receives that exception and nothing is written anywhere. Afterwards the caller receives the very same exception, but a SEVERE record first says "decrypt failed at row 1 of 3 for" followed by the Item02 statement id. Now suppose the insert statement reports 0. Today the method returns 0 silently. Afterwards it still returns 0, and a WARNING reads the insert statement id followed by "inserted no row".

The FINE messages are built by string concatenation even when FINE is disabled. These are small strings on a database path, so the cost is negligible next to the query, and I prefer the plainer form to isLoggable guards in every method. No log line includes field values from the value objects. The messages carry only statement ids, counts and positions, which keeps decrypted content out of the logs.

Nothing public changes. The method names, signatures, return values, the exceptions thrown, the statement ids passed to MyBatis and the singleton accessor all stay as they are. The callers that fetch getInstance and call the list, insert and delete methods compile and behave exactly as before. The only new members are private.

A test should attach a handler to the class's logger and check a few things. An empty list gives a FINE record with 0 rows and returns the same list. A session stub whose second row throws in decrypt yields one SEVERE record mentioning row 1 and the statement id, and the original exception reaches the caller. An insert stub returning 0 yields a WARNING and a return value of 0. A delete returning 0 produces no WARNING.

@@ -10,6 +10,8 @@
 import com.lansabex.healthcare.ehr.med.mn.mnr.vo.MnrCareIntlVltnDschPlanDVO;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MnrCareIntlVltnDschPlanDAO extends  AbstractSqlSessionDaoSupport {
 
@@ -24,17 +26,39 @@
 		return INSTANCE;
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(MnrCareIntlVltnDschPlanDAO.class.getName());
+
+	/**
+	 * Decrypts each returned row in place and logs how many rows the statement produced. When
+	 * decrypt throws, the statement id and row position are logged before the same exception is
+	 * rethrown.
+	 */
+	private void decryptRows(String statementId, List<MnrCareIntlVltnDschPlanDVO> outputVOList) {
+		if (outputVOList == null) {
+			LOGGER.fine(statementId + " returned no list");
+			return;
+		}
+		int rowIndex = 0;
+		for (MnrCareIntlVltnDschPlanDVO outputVO : outputVOList) {
+			try {
+				outputVO.decrypt();
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "decrypt failed at row " + rowIndex + " of " + outputVOList.size() + " for " + statementId, e);
+				throw e;
+			}
+			rowIndex++;
+		}
+		LOGGER.fine(statementId + " returned " + outputVOList.size() + " row(s)");
+	}
+
 	/**
 	 * Decrypts each row in place. An empty list skips the loop and is returned as it is.
 	 */
 	public List<MnrCareIntlVltnDschPlanDVO> listCareIntlVltnDschPlan(MnrCareIntlVltnDschPlanDVO inputVO) {
 		inputVO.encrypt();		
-		List <MnrCareIntlVltnDschPlanDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareIntlVltnDschPlanDAO-listCareIntlVltnDschPlan", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (MnrCareIntlVltnDschPlanDVO outputVO : outputVOList) {
-				outputVO.decrypt();
-			}
-		}
+		String statementId = "com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareIntlVltnDschPlanDAO-listCareIntlVltnDschPlan";
+		List <MnrCareIntlVltnDschPlanDVO> outputVOList = super.getSqlSession().selectList(statementId, inputVO);
+		decryptRows(statementId, outputVOList);
  
 		return outputVOList;
 	}
@@ -45,7 +69,14 @@
 	 */
 	public int insertCareIntlVltnDschPlan(MnrCareIntlVltnDschPlanDVO inputVO) {
 		inputVO.encrypt();		
-		return super.getSqlSession().insert("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareIntlVltnDschPlanDAO-insertCareIntlVltnDschPlan", inputVO);
+		String statementId = "com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareIntlVltnDschPlanDAO-insertCareIntlVltnDschPlan";
+		int insertedCount = super.getSqlSession().insert(statementId, inputVO);
+		if (insertedCount == 0) {
+			LOGGER.warning(statementId + " inserted no row");
+		} else {
+			LOGGER.fine(statementId + " inserted " + insertedCount + " row(s)");
+		}
+		return insertedCount;
 
 	}
 
@@ -54,7 +85,10 @@
 	 */
 	public int deleteCareIntlVltnDschPlan(MnrCareIntlVltnDschPlanDVO inputVO) {
 		inputVO.encrypt();		
-		return super.getSqlSession().delete("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareIntlVltnDschPlanDAO-deleteCareIntlVltnDschPlan", inputVO);
+		String statementId = "com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareIntlVltnDschPlanDAO-deleteCareIntlVltnDschPlan";
+		int deletedCount = super.getSqlSession().delete(statementId, inputVO);
+		LOGGER.fine(statementId + " deleted " + deletedCount + " row(s)");
+		return deletedCount;
 
 	}
 
@@ -63,12 +97,9 @@
 	 */
 	public List<MnrCareIntlVltnDschPlanDVO> listCareIntlVltnDschPlanItem01(MnrCareIntlVltnDschPlanDVO inputVO) {
 		inputVO.encrypt();		
-		List <MnrCareIntlVltnDschPlanDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareIntlVltnDschPlanDAO-listCareIntlVltnDschPlanItem01", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (MnrCareIntlVltnDschPlanDVO outputVO : outputVOList) {
-				outputVO.decrypt();
-			}
-		}
+		String statementId = "com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareIntlVltnDschPlanDAO-listCareIntlVltnDschPlanItem01";
+		List <MnrCareIntlVltnDschPlanDVO> outputVOList = super.getSqlSession().selectList(statementId, inputVO);
+		decryptRows(statementId, outputVOList);
  
 		return outputVOList;
 	}
@@ -78,12 +109,9 @@
 	 */
 	public List<MnrCareIntlVltnDschPlanDVO> listCareIntlVltnDschPlanItem02(MnrCareIntlVltnDschPlanDVO inputVO) {
 		inputVO.encrypt();		
-		List <MnrCareIntlVltnDschPlanDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareIntlVltnDschPlanDAO-listCareIntlVltnDschPlanItem02", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (MnrCareIntlVltnDschPlanDVO outputVO : outputVOList) {
-				outputVO.decrypt();
-			}
-		}
+		String statementId = "com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareIntlVltnDschPlanDAO-listCareIntlVltnDschPlanItem02";
+		List <MnrCareIntlVltnDschPlanDVO> outputVOList = super.getSqlSession().selectList(statementId, inputVO);
+		decryptRows(statementId, outputVOList);
  
 		return outputVOList;
 	}
